When the member state is set from a background thread, the manager can end up on the wrong value. An update that returns to the value observers already have is dropped while an older one is still on its way, and a newer main-thread update can be overwritten by an earlier background one. Until delivery, getCurrentState, getCoin and getCash also return the old state. The last accepted state should always win, for observers and getters alike, and getters should reflect it as soon as setState returns. Main-thread callers should still see observers notified immediately, without repeat notifications for equal coin, cash and today.

The trouble sits in setState and in what it treats as the current state. It reads liveStatus.getValue(), compares coin, cash and today with the incoming object, and returns early when all three match. Otherwise it calls setValue on the main thread and postValue on any other. The value it compares against is therefore the one already delivered to observers, not the one most recently accepted. The comment beside the code says as much: the equality check does not look at a value that is still pending.

That gap matters because a posted value is a promise that something will land later. Suppose the delivered state has coin 10 and cash 1.5, and a background thread sets coin 20 with the other two fields unchanged. The value 20 is posted. Before the main thread handles it, the same thread sets coin 10 again. The check finds 10 equal to the delivered 10 and returns. Then 20 lands, and everything stays on 20 although the last caller said 10.

The second fault is an ordering one between the two delivery routes. Start again from coin 10, let a background thread post coin 20, and then let main-thread code set coin 30 before the posted value is handled. The setValue call puts 30 in place at once and notifies observers. LiveData does not discard a posted value because setValue was called, so 20 arrives afterwards and replaces 30. Observers see 30 and then 20, and the older update wins.

The getters carry the same confusion to readers. getCurrentState, getCash and getCoin all go through liveStatus.getValue(), so a background thread that sets coin 20 and asks for the coin count straight away can still be told 10, or 0 if nothing has been delivered yet. The file's opening comment says these methods read the latest value that has been set, which is the sensible contract. I want the code to keep that promise, not the comment to be weakened to fit the code.

All three symptoms have one cause: LiveData is asked to be both the record of the latest state and the channel that tells observers about it, and it can only be updated immediately from one thread. So I separate the roles. A new field, latestState, holds the last accepted state and is written in setState on whichever thread calls it. liveStatus remains the observers' view and follows that field from the main thread only.

Delivery then has to stop carrying a value. If a queued task holds the object it was created with, it can still land late and overwrite something newer. Instead the task calls deliverLatestState, which reads latestState at the moment it runs. However many tasks are queued, and in whatever order they interleave with direct main-thread calls, each one can only push the newest accepted state. This is why I use a Handler on the main looper and give up postValue, which is tied to a particular value.

I consider a smaller repair, keeping postValue and remembering the pending object just for the comparison. It fixes the dropped return to coin 10, since the check would then see 20. It does not fix the 30 and then 20 case, because the posted 20 is still inside LiveData with no way to withdraw it. Always posting, even from the main thread, would restore order, but it would take away the immediate notification that main-thread callers get from setValue today.

The comparison and the assignment need to be one step. Two background threads could otherwise both compare against the same old state and interleave their writes, so setState does both under stateLock. The getters do not take the lock. latestState is volatile, and each getter takes a single reference to it, so the null check and the field read concern the same object. I also keep setValue outside the lock, because observers run inside that call and may do anything, including calling setState again or waiting on another thread.

There is one subtle case on the main thread. A background thread sets coin 20, and before its task runs, main-thread code also sets coin 20. Compared with latestState this is no change, so a plain early return would leave observers waiting for the queued task. Today the delivered value is still 10 at that point, so the main-thread call notifies at once. To preserve that, the main-thread branch always calls deliverLatestState, whether or not the state changed, and that method does nothing when observers are already up to date.

deliverLatestState applies the same three-field comparison, this time between liveStatus.getValue() and the latest state. I move the expression into isSameState so that the two checks cannot drift apart. It keeps exact equality on cash and still ignores every other field, as now. A burst of background updates may queue several tasks; the first to run delivers the newest state and the later ones find nothing to do. That keeps the merging effect quick posts have today without a separate pending flag.

Running the two examples through the new lines gives the results I want. In the first, latestState goes from 10 to 20 and back to 10, and both queued tasks find 10 already delivered, so observers hear nothing and getCoin returns 10. In the second, latestState becomes 20 and then 30, the main-thread call delivers 30, and the queued task sees 30 on both sides. Observers hear 30 exactly once, and the value stays there.

One consequence deserves to be explicit. If the state leaves and returns to equal coin, cash and today before delivery, the final object may be a different instance from the one observers hold. getCurrentState then returns the newer instance while liveStatus keeps the earlier one. I accept this because the existing rule already declares such states equal and unworthy of a second notification. Any caller that depends on object identity here is probably rare, but that is worth checking.

Nested calls need some thought too. An observer may call setState from inside its own callback on the main thread. That leads to a nested setValue, just as it does now, and LiveData copes with it. Because deliverLatestState reads the field before calling setValue, a background write can slip in between the two; that write queues its own task, so the newer state still follows. A value older than the delivered one cannot return, since every delivery happens on the main thread and reads forward.

Tests should hold the main looper paused while a background thread sets states, then let it run. I want one for the return to coin 10 with no notification, one for 30 surviving an earlier 20 with a single notification, and one where all three getters return the new state before the looper moves. A fourth should set the same pending state from the main thread and assert that the observer fires before setState returns. A repeated equal state with nothing pending should stay silent.

@@ -2,13 +2,16 @@
  * Keeps the current UserInfoEvent in LiveData for observers, copies the global user response into
  * one reused MemberInfo, and reports a member flag to the server when a tracked code matches the
  * configured anchor. setState is the write path and may be called from any thread.
- * getCurrentState, getCoin and getCash read the latest value that has been set. track fetches
+ * getCurrentState, getCoin and getCash read the latest value that has been set, even while its
+ * delivery to observers is still waiting for the main thread. Observers always end on that same
+ * value, whichever threads the updates came from. track fetches
  * remote config first, then updateMemberFlag compares the code against userLabelAnchor, which
  * defaults to npVideo. getLastResult copies fields only when the global response has changed, and
  * isReady relies on it.
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -42,9 +45,34 @@
     private MemberInfo memberInfo;
 
     /**
+     * The state as observers see it. Only deliverLatestState writes it, on the main thread, so it
+     * can lag behind latestState for a moment.
+     */
+    private final MutableLiveData<UserInfoEvent> liveStatus;
+
+    /**
      * 当前状态
-     */
-    private final MutableLiveData<UserInfoEvent> liveStatus;
+     * The last state accepted by setState, delivered or not. Writes happen under stateLock, and
+     * reads need no lock.
+     */
+    private volatile UserInfoEvent latestState;
+
+    /**
+     * Makes comparing with latestState and replacing it a single step.
+     */
+    private final Object stateLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries no value of its own, so a task that runs late can never bring back an older state.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverLatestState();
+        }
+    };
 
     /**
      * The response copied most recently. It lets getLastResult skip copying when the global
@@ -118,9 +146,9 @@
      */
     @Override
     public UserInfoEvent getCurrentState() {
-        // Null until a first value is delivered. A value posted from a background thread appears
-        // here only after the main thread handles it.
-        return liveStatus.getValue();
+        // Null until a first value is set. A value set from a background thread appears here at
+        // once, possibly before observers receive it.
+        return latestState;
     }
 
     /**
@@ -129,7 +157,8 @@
     @Override
     public double getCash() {
         // Returns 0.0 while no state has been set.
-        return liveStatus.getValue() != null ? liveStatus.getValue().cash : 0.0;
+        UserInfoEvent state = latestState;
+        return state != null ? state.cash : 0.0;
     }
 
     /**
@@ -142,24 +171,45 @@
             return;
         }
         describeState(false, 0.04614079F);
-        UserInfoEvent curStatus = liveStatus.getValue();
-        // The update is skipped when coin, cash and today all equal the current value, so
-        // observers are not notified again. Other fields are not compared, and cash is compared
-        // with exact double equality.
-        if (curStatus != null && curStatus.coin == objStatus.coin
-                && curStatus.cash == objStatus.cash && curStatus.today == objStatus.today) {
-            return;
-        }
-        // setValue may only be called on the main thread, so other threads use postValue, which
-        // delivers later on the main thread. Several quick posts can merge into the last one, and
-        // the equality check above compares against the value already delivered, not one still
-        // pending.
+        boolean changed;
+        synchronized (stateLock) {
+            // Compared with the last accepted state, not the last delivered one, so going back to
+            // the delivered value still cancels an update that is waiting for the main thread.
+            changed = !isSameState(latestState, objStatus);
+            if (changed) {
+                latestState = objStatus;
+            }
+        }
+        // On the main thread observers are brought up to date before this method returns, even if
+        // an equal state from another thread is still waiting. Other threads queue the delivery.
+        // The lock is not held here, because observers may call back into this class.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveStatus.setValue(objStatus);
-        } else {
-            liveStatus.postValue(objStatus);
+            deliverLatestState();
+        } else if (changed) {
+            mainHandler.post(deliverTask);
         }
         timestamp();
+    }
+
+    /**
+     * 将最新状态交付给观察者，仅在主线程调用
+     */
+    private void deliverLatestState() {
+        // Reads the state at delivery time. After several quick updates the first delivery brings
+        // the newest state, and the remaining ones find nothing to do.
+        UserInfoEvent state = latestState;
+        if (!isSameState(liveStatus.getValue(), state)) {
+            liveStatus.setValue(state);
+        }
+    }
+
+    /**
+     * Two states count as the same when coin, cash and today are all equal. Other fields are not
+     * compared, and cash is compared with exact double equality.
+     */
+    private static boolean isSameState(UserInfoEvent current, UserInfoEvent next) {
+        return current != null && current.coin == next.coin
+                && current.cash == next.cash && current.today == next.today;
     }
 
     @Override
@@ -199,7 +249,8 @@
     @Override
     public int getCoin() {
         // Returns the state's coin field, or 0 when no state is set.
-        return liveStatus.getValue() != null ? liveStatus.getValue().coin : 0;
+        UserInfoEvent state = latestState;
+        return state != null ? state.coin : 0;
     }
 
     /**
